Choosing the silent reminder type "无声" today also suppresses the reminder dialog, so someone who wants no sound gets no prompt about a missed dose. Add an opt-in setting that still opens the dialog without sound; existing users must see no change by default.

Two nested conditions both test reminderType != "无声". The outer one decides whether anything happens at all, the inner one whether SoundUtils.playAlert runs. Because they ask the same question, the inner one never makes a difference, and silence always costs the user the dialog too, as the header comment states. For a medication reminder that is a poor trade: the person who mutes the phone at work is exactly the one who needs something on the screen.

The two levels already have the right shape, so I only need to let them answer different questions. I read a boolean "silent_dialog_enabled" from the same app_settings preferences, defaulting to false, and let the outer condition pass when the type is not silent or this option is on. The inner condition keeps guarding the sound alone. Simply opening the dialog for every "无声" user would be shorter, but it would surprise people who chose that type to be left alone. A new reminder type value would also work, yet other code probably compares those strings, so a separate key is safer.

With reminder_type "无声" and the new key absent, the present code skips the outer block, and the new code does the same. With "无声" and the key true, the present code still does nothing, while the new code skips playAlert and goes on to the dialog. With "仅提示音" both versions play the alert and open the dialog, whatever the new key holds. The notification_enabled switch still returns before either condition, so it overrides the new option.

ReminderReceiver constructs the callback with the same arguments as before, since the option comes from preferences. The settings screen probably needs a switch that writes the key, and it should be checked that the dialog makes no sound of its own for "无声". A test should pin down the silent type with the key absent, false and true, and the key true with notifications disabled. The header comment has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a recorded check and, only for a dose not yet recorded, plays an alert
  * and opens the reminder dialog screen. Settings come from the "app_settings" preferences. A
- * disabled notification switch or the reminder type "无声" stops both the sound and the dialog. Its
- * invoke signature matches the onResult parameter of RecordedCheckCoroutine.
+ * disabled notification switch stops both the sound and the dialog. The reminder type "无声" always
+ * stops the sound, and stops the dialog too unless "silent_dialog_enabled" is set. The invoke
+ * signature matches the onResult parameter of RecordedCheckCoroutine.
  */
 package app.reminder
 
@@ -37,11 +38,16 @@
             reminderType = settingsPrefs.getString("reminder_type", "仅提示音") ?: "仅提示音"
             soundType = settingsPrefs.getString("sound_type", "系统") ?: "系统"
             val notificationEnabled = settingsPrefs.getBoolean("notification_enabled", true)
+            // Off by default, so "无声" keeps suppressing the dialog until the user opts in.
+            val silentDialogEnabled = settingsPrefs.getBoolean("silent_dialog_enabled", false)
 
             if (!notificationEnabled) return
 
-            if (reminderType != "无声") {
-                if (reminderType != "无声") {
+            val isSilent = reminderType == "无声"
+
+            // The outer check decides on the dialog, the inner one only on the sound.
+            if (!isSilent || silentDialogEnabled) {
+                if (!isSilent) {
                     SoundUtils.playAlert(context, reminderType, soundType)
                 }
 
